OpponentInfoCard accepts a GradientDrawable.Orientation for its border gradient but honours only TOP_BOTTOM. Every other value silently paints the same top-left to bottom-right diagonal, so LEFT_RIGHT comes out tilted and RIGHT_LEFT or BOTTOM_TOP start from the wrong side. The background gradient is always left to right, and callers have no say in it.

Make the border follow whichever of the eight orientations it is given, and let callers pick the background's direction in the same way. Existing constructor calls must keep compiling. Cards that leave the directions out, and single-color cards, must look exactly as they do now.

The border problem sits in applyShaders. For two or more border colors, the shader comes from a when on borderGradientDir with one real branch, TOP_BOTTOM, which builds a LinearGradient from (0, 0) to (0, h). Everything else lands in the else branch, which builds one from (0, 0) to (w, h). The constructor accepts all eight values of GradientDrawable.Orientation, so seven of them share a single result, and that result is correct only for TL_BR.

The comment above that when describes the fallback openly, so the behaviour is known, but it is still a poor contract. A caller who passes RIGHT_LEFT gets no error and no hint; the first color simply appears on the left, the opposite of what the name says. Since the parameter type already promises eight directions, I want to deliver them rather than narrow the type.

The background has the matching gap from the other side. Its LinearGradient always runs from (0, 0) to (w, 0), which is LEFT_RIGHT, and the constructor offers nothing to change that. Once direction handling is correct for the border, giving the fill the same choice costs very little, and it saves a caller from having a freely directed outline around a fill that cannot be matched to it.

A concrete case shows the border defect. Take a card 300 px wide and 100 px high with two border colors and borderGradientDir set to LEFT_RIGHT. Today the gradient line goes from (0, 0) to (300, 100). The bottom-left corner then projects to 0.1 of the way along that line and the top-right corner to 0.9, so neither vertical side has a uniform color. With the right line, (0, 0) to (300, 0), the whole left side sits at 0 and the whole right side at 1.

BOTTOM_TOP on the same card is worse than tilted. Today it also uses (0, 0) to (300, 100), so the first color begins at the top-left corner although the name asks for it at the bottom. The correct line is (0, 100) to (0, 0). The reversed orientations are therefore the ones where the present output contradicts the request most plainly.

The smallest fix would be to add six more LinearGradient branches to the existing when. I don't like it, because each branch repeats the colors, the null positions and Shader.TileMode.CLAMP, and the fill would need the same eight branches again. The only thing that varies between orientations is the pair of end points, so one private function, createGradient, picks the four coordinates and builds the shader once from them.

The fill and border blocks in applyShaders also share their other half: with fewer than two colors, they set the paint's color from the first element if there is one and skip the shader. I move that rule into applyColors, which takes the paint, the colors and the direction. applyShaders then becomes two calls, and the two paints cannot drift apart in how they treat a short array. It stays public with the same signature, as other code may call it.

Another route is to build one fixed gradient and rotate it with a local matrix. That suits the straight directions but not the diagonals, because a corner-to-corner line on a card that is not square has an angle that depends on w and h. I would be computing trigonometry to recover points I already know. Choosing the end points directly is easier to read and to check.

For the diagonals I keep the corner-to-corner rule that the current fallback uses, so TL_BR still runs from (0, 0) to (w, h) and its output does not move. TR_BL goes from (w, 0) to (0, h), BL_TR from (0, h) to (w, 0), and BR_TL from (w, h) to (0, 0). The when lists all eight constants without an else, so there is no longer a silent fallback that could hide a forgotten direction.

Compatibility depends on where the new constructor parameter goes. I put backgroundGradientDir last, after cornerRadius, with LEFT_RIGHT as its default. Positional Kotlin calls keep their meaning, and a call that omits it gets the line from (0, 0) to (w, 0) as today. RKRankPlayerAdapter builds an OpponentInfoCard and holds it as a Drawable, and that construction still compiles. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The visible change is limited to borders with two or more colors and an orientation other than TOP_BOTTOM or TL_BR. Whether RKRankPlayerAdapter passes such an orientation still has to be checked; if it does, its border will change to the direction it names, which is the purpose of the work. The default stays TOP_BOTTOM, so a card that omits borderGradientDir keeps its vertical border gradient.

The short arrays need care because they must not change at all. With one color, today's code assigns it to the paint's color and returns before touching the shader, and applyColors does the same. With an empty array, firstOrNull gives null, so neither the color nor the shader is set. Direction has no meaning in either case, and I say so in the documentation of both direction parameters so that nobody expects it to matter.

The end points depend on w and h, just as they do today, so the shaders still have to be rebuilt whenever the size changes. The comment in draw already says that the path and shaders are built together for that reason, and it remains true. A zero width or height can still collapse some gradient lines to a single point, which the current code allows as well, so I add no special handling. The header comment does need correcting, since it calls the fill gradient horizontal.

A test should pin down each direction by drawing a card on a bitmap, with red as the first color and blue as the last, and sampling pixels well inside the fill near the two ends. LEFT_RIGHT must be redder at the left, RIGHT_LEFT redder at the right, BOTTOM_TOP redder at the bottom, and so on for the diagonals. Border checks need a wide stroke and samples away from the rounded corners. Two further cases matter: omitted directions must match LEFT_RIGHT for the fill and TOP_BOTTOM for the border, and a one-color array must give the same solid color under every orientation.

@@ -1,7 +1,8 @@
 /*
  * Paints a card whose right side is upright and whose left edge slants inward toward the bottom.
- * The card is filled with a horizontal gradient or a solid color, then outlined with a gradient or
- * solid stroke. Both paints use a CornerPathEffect, so the sharp path corners come out rounded.
+ * The card is filled with a gradient or a solid color, then outlined with a gradient or solid
+ * stroke. Each gradient has its own direction, which can be any GradientDrawable.Orientation.
+ * Both paints use a CornerPathEffect, so the sharp path corners come out rounded.
  * draw reads the size from the bounds, rebuilds the path and shaders only while pathDirty is set,
  * then fills and strokes the same path.
  */
@@ -27,12 +28,21 @@
 class OpponentInfoCard(
     private val backgroundGradient: IntArray,
     private val borderGradient: IntArray,
+    /**
+     * Direction in which the border gradient runs from its first color to its last; it has no
+     * effect when borderGradient holds fewer than two colors.
+     */
     private val borderGradientDir: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM,
     private val angle: Float = 10f,
     @Dimension
     private val borderWidth: Float = 0f,
     @Dimension
     private val cornerRadius: Float = 0f,
+    /**
+     * Direction in which the background gradient runs from its first color to its last; it has no
+     * effect when backgroundGradient holds fewer than two colors.
+     */
+    private val backgroundGradientDir: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT,
 ) : Drawable() {
     private val fillPaint: Paint
     private val borderPaint: Paint
@@ -74,59 +84,13 @@
     private var w = 0f
     private var h = 0f
 
+    /**
+     * Colors both paints for the current w and h. The gradients are laid out in card pixels, so
+     * this has to run again after the size changes.
+     */
     fun applyShaders() {
-        fillPaint.apply {
-            // With one color it is used as a solid color; an empty array leaves the paint
-            // unchanged.
-            if (backgroundGradient.size < 2) {
-                backgroundGradient.firstOrNull()?.let {
-                    color = it
-                }
-                return@apply
-            }
-            shader = LinearGradient(
-                0f,
-                0f,
-                w,
-                0f,
-                backgroundGradient,
-                null,
-                Shader.TileMode.CLAMP
-            )
-        }
-
-        borderPaint.apply {
-            if (borderGradient.size < 2) {
-                borderGradient.firstOrNull()?.let {
-                    color = it
-                }
-                return@apply
-            }
-            // TOP_BOTTOM gives a vertical border gradient; any other orientation falls back to a
-            // diagonal from top-left to bottom-right.
-            shader = when (borderGradientDir) {
-                GradientDrawable.Orientation.TOP_BOTTOM -> LinearGradient(
-                    0f,
-                    0f,
-                    0f,
-                    h,
-                    borderGradient,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-
-                else -> LinearGradient(
-                    0f,
-                    0f,
-                    w,
-                    h,
-                    borderGradient,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-
-        }
+        applyColors(fillPaint, backgroundGradient, backgroundGradientDir)
+        applyColors(borderPaint, borderGradient, borderGradientDir)
     }
 
     /**
@@ -145,6 +109,50 @@
         cardPath.lineTo(bottomLeftX, yPosition)
         cardPath.lineTo(strokeExpansion, strokeExpansion)
         cardPath.close()
+    }
+
+    private fun applyColors(
+        paint: Paint,
+        colors: IntArray,
+        direction: GradientDrawable.Orientation,
+    ) {
+        // With one color it is used as a solid color; an empty array leaves the paint unchanged.
+        if (colors.size < 2) {
+            colors.firstOrNull()?.let {
+                paint.color = it
+            }
+            return
+        }
+        paint.shader = createGradient(colors, direction)
+    }
+
+    /**
+     * Straight directions run from edge to edge and diagonal ones from corner to corner; on a
+     * 300 x 100 px card BL_TR starts at (0, 100) and ends at (300, 0).
+     */
+    private fun createGradient(
+        colors: IntArray,
+        direction: GradientDrawable.Orientation,
+    ): LinearGradient {
+        val (startX, startY, endX, endY) = when (direction) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, h)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, w, h)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
+        }
+        return LinearGradient(
+            startX,
+            startY,
+            endX,
+            endY,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
     }
 
     override fun draw(canvas: Canvas) {
